`VCard` gives typed access to only one telephone number, even though a contact card often carries a mobile, a work and a home number. The same limit applies to e-mail, delivery address, IMPP and URL entries: only `Custom` is available as a list today. An app that imports a contact through the typed properties therefore loses the additional entries without any sign.

Please make every telephone number, e-mail, delivery address, IMPP and URL entry of a card available as a typed, read-only list, which is empty when the card has none. The existing single properties must keep working exactly as they do now.

The typed view is narrower than the data it is built from. The header comment says that the constructor looks up one child document per known entry name and that only `Custom` is gathered as a list. The comment above the `telephoneNumber` assignment says the same from the other side: the property keeps only what a single `getChildDocument` call returns. If a card has two `TelephoneNumber` children, `telephoneNumber` can hold at most one of them, and nothing tells the caller that another one existed.

This matters most for the entries that people use to reach someone. Telephone numbers, e-mail addresses, delivery addresses, IMPP entries and URLs may all legitimately occur more than once in the vCard format, and a work and a private number on one business card is an ordinary case. The remaining data is still in the generic document, but a caller who wants it has to leave the typed API and repeat the child lookup by hand.

The code already has the right tool. `customs` is filled with `Checks.getChildDocuments(document, "Custom")`, and `map` wraps each result in its nested class. I can use the same call with the five other names and get `deliveryAddresses`, `telephoneNumbers`, `emails`, `impps` and `urls`. No new helper or import is needed, and the nested classes already accept a child document in their constructors.

The obvious alternative is to change `telephoneNumber` itself into a list. That would break every caller that reads it as a nullable single entry, so I rule it out. The lists are additional properties instead, and the `VCard` constructor keeps its single parameter. Both the text formatter and the barcode document library create the card with just a document, so neither needs to change.

A second alternative is to keep the single properties but derive them from the lists, for example with `telephoneNumbers.firstOrNull()`. That saves a lookup, but it is only equivalent if `getChildDocument` picks the first element of what `getChildDocuments` returns. That is probably so, but I do not want a feature that only adds data to depend on it. I therefore leave the `telephoneNumber` lookup exactly as it stands, and the new lists get lookups of their own.

The price is that a child can be wrapped twice, once for the single property and once as a list element. The wrappers are read-only views of the same child, so they should report the same content, but they are separate objects. A caller should not expect `telephoneNumber` to be the identical instance to an element of `telephoneNumbers`, and I state this in the comment above the new assignments and in the one on `TelephoneNumber`. Computing the lists lazily would avoid some of that work, but the header promises that everything is fixed at construction, and I prefer to keep that promise.

Take a card with a `Version`, two `TelephoneNumber` children A and B, one `Email` child and no `URL` child. Under the present lines, `telephoneNumber` wraps one of A and B, probably A, and no typed property gives the other. Under the new lines `telephoneNumber` is filled by the same call as before, `telephoneNumbers` has two elements wrapping A and B in the order of the lookup's result, `emails` has one element, and `urls` is an empty list.

For absent entries I follow `customs`, whose comment already says that a document without such children gives an empty list rather than null. So a caller can iterate over `telephoneNumbers` without a null check, while `telephoneNumber` is still null for the same card. A card that has exactly one number gives a list of size one, which means that a caller who moves to the list does not have to consult the single property as well.

I limit the lists to these five names on purpose. Other entries may repeat too, but doubling every property would make the class much harder to read for little practical gain. The five chosen ones are the ways to contact or find a person, where a dropped entry is a real loss for an address book import. If another entry turns out to need a list, it can follow the same pattern.

The new assignments go directly before the `customs` one. That keeps `customs` as the last assignment in the block, and the existing lookups keep their order relative to each other. Since all the new properties are `val`s without an initializer, the compiler checks that each is assigned exactly once, so a forgotten assignment cannot slip through.

Several comments become false and have to change together with the code. The header and the comment above `customs` both claim that `Custom` is the only entry read as a list, and the init comment says that there is one lookup per name. The comment on `TelephoneNumber` says that there is at most one instance per card. The one on `DeliveryAddress` warns that a renamed type leaves the property null, and it now also has to mention that the list would be empty. That empty list is the more treacherous result, because a misspelled name looks just like a card without addresses.

A test should build a card with two children of each of the five names and check the size, the order and the wrapped content of every list. Using a distinct raw value per child would catch an assignment that reads the wrong name. A second card with only the required `Version` should give five empty lists and null single properties. It is also worth pinning that `telephoneNumber` is still filled when there are two numbers, because that is the result existing callers rely on. How `getChildDocument` behaves with several matches still has to be checked in `Checks`, but its result for this card is the same as it is today.

@@ -2,7 +2,9 @@
  * Turns a generic document that describes a vCard into typed, read-only properties. The VCard
  * constructor looks up one child document per known entry name through Checks. When a child is
  * found, it is wrapped in the matching nested class; when it is missing, the property stays null.
- * Only Version is required, and only Custom is gathered as a list. Every nested class extends
+ * Only Version is required. Custom is gathered only as a list, while DeliveryAddress,
+ * TelephoneNumber, Email, IMPP and URL have a list of all their children in addition to the single
+ * property. Every nested class extends
  * Entry, whose init reads the child's RawValue, TypeModifier and Value fields, so building one
  * VCard also builds all of its entries. Everything is fixed at construction and nothing is
  * reloaded later.
@@ -121,12 +123,43 @@
 
     val calendarURI: CalendarURI?
 
+    /**
+     * Every DeliveryAddress child of the document, e.g. a home and a work address, in the order of
+     * the lookup's result. Empty when the card has none.
+     */
+    val deliveryAddresses: List<DeliveryAddress>
+
+    /**
+     * Every TelephoneNumber child of the document, e.g. a mobile and a work number, in the order
+     * of the lookup's result. Empty when the card has none.
+     */
+    val telephoneNumbers: List<TelephoneNumber>
+
+    /**
+     * Every Email child of the document, in the order of the lookup's result. Empty when the card
+     * has none.
+     */
+    val emails: List<Email>
+
+    /**
+     * Every IMPP child of the document, in the order of the lookup's result. Empty when the card
+     * has none.
+     */
+    val impps: List<IMPP>
+
+    /**
+     * Every URL child of the document, in the order of the lookup's result. Empty when the card
+     * has none.
+     */
+    val urls: List<URL>
+
     val customs: List<Custom>
 
     /**
      * Kotlin requires each val above to be assigned exactly once here. A new property therefore
      * needs a matching assignment, or the class no longer compiles. The lookups run in the order
-     * written, one per name.
+     * written, one per property, so a name with both a single and a list property is looked up
+     * twice.
      */
     init {
         version = run {
@@ -175,8 +208,8 @@
         photo = Checks.getChildDocument(document, "Photo")?.let { child ->
             Photo(child)
         }
-        // telephoneNumber keeps only what a single getChildDocument call returns; of all entries
-        // only Custom is collected through the plural lookup.
+        // telephoneNumber keeps only what a single getChildDocument call returns; the complete set
+        // is collected in telephoneNumbers further down.
         telephoneNumber = Checks.getChildDocument(document, "TelephoneNumber")?.let { child ->
             TelephoneNumber(child)
         }
@@ -251,8 +284,26 @@
         calendarURI = Checks.getChildDocument(document, "CalendarURI")?.let { child ->
             CalendarURI(child)
         }
-        // Custom is the only entry read with getChildDocuments, so it may appear any number of
-        // times. map keeps the order of the lookup's result, and a document without Custom
+        // The contact entries below may occur several times on one card, so all their children are
+        // collected in addition to the single properties. Those keep their own lookup, so a list
+        // element is never the same instance as the single property, even for the same child.
+        deliveryAddresses = Checks.getChildDocuments(document, "DeliveryAddress").map { child ->
+            DeliveryAddress(child)
+        }
+        telephoneNumbers = Checks.getChildDocuments(document, "TelephoneNumber").map { child ->
+            TelephoneNumber(child)
+        }
+        emails = Checks.getChildDocuments(document, "Email").map { child ->
+            Email(child)
+        }
+        impps = Checks.getChildDocuments(document, "IMPP").map { child ->
+            IMPP(child)
+        }
+        urls = Checks.getChildDocuments(document, "URL").map { child ->
+            URL(child)
+        }
+        // Custom is the only entry read solely with getChildDocuments, so it has no single
+        // property. map keeps the order of the lookup's result, and a document without Custom
         // children gives an empty list rather than null.
         customs = Checks.getChildDocuments(document, "Custom").map { child -> Custom(child) }
     }
@@ -300,8 +351,9 @@
     }
 
     /**
-     * The child name is the full "DeliveryAddress", matching both this DOCUMENT_TYPE and the
-     * lookup string in VCard's init; renaming one without the other leaves the property null.
+     * The child name is the full "DeliveryAddress", matching this DOCUMENT_TYPE and both lookup
+     * strings in VCard's init; a lookup string that no longer matches the child name leaves
+     * deliveryAddress null or deliveryAddresses empty.
      */
     class DeliveryAddress(document: GenericDocument) : Entry(document) {
         companion object {
@@ -458,8 +510,8 @@
     }
 
     /**
-     * One instance at most per card as read here, because the property is filled from a single
-     * lookup.
+     * VCard builds at most one instance for telephoneNumber and one per child for
+     * telephoneNumbers, so the same child may be wrapped twice.
      */
     class TelephoneNumber(document: GenericDocument) : Entry(document) {
         companion object {
